When the app's manifest has no meta-data at all, finding the Flurry API key during `ShareItStats.init` costs far more than it should. The lookup fails with an exception, and a full stack trace goes to stderr every time. Nothing is actually broken in that case: it is simply an app without Flurry configured. That case should return "no key" cheaply and quietly, with exactly the same outcome as today.

Today `getFlurryApiKey` fetches the `ApplicationInfo` with `GET_META_DATA` and chains straight into `.metaData.getString(KEY_FLURRY_API_KEY)`. All of it sits inside a `try` whose `catch (Exception e)` calls `e.printStackTrace()`, and the method then falls through to `return null`. When the application declares no meta-data, `metaData` is null, so the chained call throws a `NullPointerException`. That expected, ordinary situation is handled as an exception. The runtime builds the exception with its stack trace and then writes the whole trace out. `initFlurry` leaves `hasInitFlurry` false when the key is empty, so it lets a later call retry. Every later `init` therefore walks the same expensive path again, and the host runs `init` as part of its startup. Control flow driven by exceptions is the costly part, and it is entirely avoidable here.

I want to check `metaData` for null explicitly and return null before touching it. The `try`/`catch` stays for the failures that really are exceptional, such as the package lookup throwing. Those keep their existing `printStackTrace` and null return. I considered remembering the looked-up key or the class probe in a static field, so repeat calls skip the work entirely. That adds state and changes when a newly configured key would be noticed. Removing the exception from the normal "not configured" path is the smaller, behaviour-preserving fix. I also leave the debug-only `IllegalArgumentException` in `initFlurry` alone. It only fires when debugging is on, and its logged text comes from the exception's `toString`, so rewriting it would risk changing that message.

The check needs `ApplicationInfo` held in a local, so `android.content.pm.ApplicationInfo` becomes a new import next to the existing `PackageManager` import. The comment in the method claims that absent meta-data ends in the catch's null return. That will no longer be true, so it has to say the absent case returns early instead.

Here are the cases. For an app whose manifest has no meta-data, the present code throws an NPE, prints a trace and returns null; the new code returns null with no exception and no output. For an app with meta-data but no `flurry.sdk.API_KEY` entry, `Bundle.getString` already returns null without throwing, and it does so both before and after. For an app whose key is "abc", both versions return "abc". In every case `initFlurry` sees the same value, so `TextUtils.isEmpty` decides exactly as it does now and `hasInitFlurry` ends in the same state.

The existing test resets `hasInitFlurry` to false, calls `init` and asserts it is still false. That continues to hold because the returned key is unchanged. A focused test should pin down the null-`metaData` case: `init` must complete, `hasInitFlurry` must stay false, and no stack trace should be printed for it. A second case, with meta-data present but lacking the key, should confirm that the null result is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -28,9 +29,14 @@
     private static String getFlurryApiKey(Application pOwner) {
         String packageName = pOwner.getPackageName();
         try {
-            // Reads the key from the application's manifest meta-data; any failure, including
-            // absent meta-data, ends in the null return below.
-            return pOwner.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString(KEY_FLURRY_API_KEY);
+            // Reads the key from the application's manifest meta-data. Absent meta-data is the
+            // normal "not configured" case and returns null directly instead of throwing; other
+            // failures still end in the null return below.
+            ApplicationInfo appInfo = pOwner.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            return appInfo.metaData.getString(KEY_FLURRY_API_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
